The settings screen can report a different tap from the one the user made. The share and rate rows show the models that were pushed in the last binding pass. A tap, however, reads the view model and its rateSetting or shareSetting fields live at click time. If those fields are reassigned, or a new view model is set and not yet bound, the tap sends a title the user never saw, possibly to a different view model. A tap should always act on exactly what the tapped row currently displays, and a cleared row should do nothing.

The binding draws the two setting rows in executeBindings. When the 0x4 or 0x8 bit is set, it reads mSetting once, takes rateSetting and shareSetting from it, and hands shareSetting to mboundView2 and rateSetting to mboundView3 through setSettingModel. From then on the rows show those two objects until another pass with one of those bits runs.

Taps take a different path. _internalCallbackOnClick reads mSetting again at the moment of the tap and takes setting.rateSetting or setting.shareSetting from it. Then it calls onSettingClick with that model's title. Nothing ties that lookup to what the row is showing. The title is the only thing onSettingClick learns about which row was tapped, so a wrong model here means a wrong action.

There are two ways the two reads drift apart. In the first, rateSetting and shareSetting are plain fields on the view model and this binding does not observe them. Its onFieldChange only reacts to field 0, the title include. If the view model reassigns one of those fields, no bit is set and the row keeps the old model, but the next tap already uses the new one. In the second, setSetting stores the new view model at once and only asks for a rebind. Between that call and the pass that follows, the rows still show the old view model's items, yet a tap goes to the new view model with the new view model's title.

Two examples. Suppose view model A has been bound, so the rate row shows model R1. Then A.rateSetting is set to R2 and nothing invalidates the binding. Today a tap on the rate row calls A.onSettingClick with R2's title, although the row still displays R1. After the fix it calls A.onSettingClick with R1's title, which matches the screen. In the second example, setSetting(B) runs and the user taps the share row before the scheduled pass. Today B.onSettingClick receives B's share title. After the fix A.onSettingClick receives A's share title, because A's share model is still what that row shows. After the pass both rows show B's models and taps go to B.

One fix the code itself suggests is to observe the view model's fields so that any reassignment sets a dirty bit. That would shrink the first window but not close it, because the rebind is still deferred. It also does nothing for the setSetting case, and it needs changes in the view model that this file does not own. Another option is to force executePendingBindings inside the setters, but that changes the timing every caller relies on.

The simpler fix is to let the click handler use the same snapshot that the rows were drawn from. The snapshot is taken where the rows receive their models. Inside the settingDirty branch of executeBindings, next to the two setSettingModel calls, I record the view model of that pass and the share and rate models it produced. I keep them in three new private fields: the bound view model, the bound share model and the bound rate model. Because they are written in the same block, they can never disagree with the rows.

The click handler then stops touching mSetting. Both cases call one small private helper with the bound view model and the bound item model for that row. The helper calls onSettingClick with the item's title only when both are non-null. That keeps the present rule that a missing view model or a missing item makes the tap a no-op. It also removes the two copies of the same null-check ladder that the switch holds today. The ids stay as they are: 1 goes with the share row and 2 with the rate row, and any other id still does nothing.

Several edge cases need checking against the new lines. When setSetting(null) is bound, settingDirty is nonzero and setting is null, so settingShare and settingRate both stay null and the snapshot becomes three nulls. The rows are cleared and taps do nothing, as they do today once that pass has run. Before that pass, taps still reach the old view model, which matches the rows that are still visible. A pass triggered only by setBanner has dirtyFlags 0x2, so settingDirty is 0x2 & 0xc, which is zero. The snapshot is left alone, just as the rows are. The constructor's invalidateAll sets 0x8, and the first pass fills the snapshot in the same pass in which it attaches the listeners. So no tap can arrive before the snapshot exists.

On threading: executeBindings and the click callbacks both run on the main thread, so the snapshot fields need no lock. The setters keep writing mSetting and mBanner as they do now. The dirty-bit handling in executeBindings, setBanner and invalidateAll is unchanged.

Some comments turn false and need mending. The class header says _internalCallbackOnClick reads the view model at click time. It has to say instead that clicks act on what the last pass pushed. The comment in setSetting should state that taps keep going to the previously bound view model until the pass runs, because a caller can notice that. The comment on the null-setting branch in executeBindings should mention that the click snapshot is cleared along with the rows. The comment in the click handler that talked about reading rateSetting at click time is replaced, and the remark about onSettingClick only learning the title moves into the helper.

Nothing public changes. mSetting, mboundView2, mboundView3 and the two callbacks keep their names and visibility. The new fields are private, so the fragment test's cast to SettingBinding and the mapper's constructor call work as before.

A test should pin down the first example. Bind a view model and run the pending bindings. Then reassign its rateSetting without invalidating, click the root of mboundView3, and assert that onSettingClick received the old rate title. A second test should call setSetting with a new view model, click the share row before executing bindings, and assert that the old view model got the call. Then it should execute bindings, click again, and assert that the new view model now gets it. A third test should bind null and check that neither row's tap calls anything.

One behaviour is worth stating plainly. After this change, setting a new view model does not redirect taps until the rebind has run. That follows from the goal and is normally only one frame.

@@ -3,8 +3,9 @@
  * layouts, builds two click listeners and calls invalidateAll. The banner and view-model setters
  * set dirty bits and request a rebind. executeBindings then takes the bits, pushes the share and
  * rate models into the two included items and the banner into the title, and runs all three
- * includes. Clicks on the two items return through _internalCallbackOnClick, which reads the view
- * model at click time.
+ * includes. Clicks on the two items return through _internalCallbackOnClick, which acts on the view
+ * model and the two setting models that the last binding pass pushed into the items, so a click
+ * always matches what the tapped item shows.
  */
 package app.databinding;
 
@@ -52,6 +53,23 @@
      */
     @Nullable
     public final ItemSettingBinding mboundView3;
+    // bound snapshot
+    /**
+     * The view model whose items executeBindings last pushed. Clicks go to this one rather than to
+     * mSetting, so a setter that has not been bound yet does not redirect them.
+     */
+    @Nullable
+    private SettingsViewModel mBoundSetting;
+    /**
+     * The share model that item slot 2 currently shows.
+     */
+    @Nullable
+    private SettingModel mBoundShare;
+    /**
+     * The rate model that item slot 3 currently shows.
+     */
+    @Nullable
+    private SettingModel mBoundRate;
     // listeners
     @Nullable
     public final View.OnClickListener mCallback10;
@@ -161,6 +179,7 @@
     @Override
     public void setSetting(@Nullable SettingsViewModel setting) {
         // The 0x4 bit makes the next pass push both items again, even if only one of them changed.
+        // Until that pass runs, clicks still reach the previously bound view model and items.
         this.mSetting = setting;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -172,32 +191,27 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Ids come from the constructor's listeners: 1 is the share item and 2 is the rate item.
-        // Any other id does nothing.
+        // Any other id does nothing. The models come from the last binding pass, so a click reports
+        // the item the user sees, even if mSetting or its fields changed since.
         switch (sourceId) {
             case 2: {
-                // rateSetting is read at click time. A null view model or a null setting makes the
-                // click do nothing.
-                SettingsViewModel setting = mSetting;
-                if (setting != null) {
-                    SettingModel settingRate = setting.rateSetting;
-                    if (settingRate != null) {
-                        // onSettingClick is told which item was tapped only through that item's
-                        // title.
-                        setting.onSettingClick(settingRate.getTitle());
-                    }
-                }
+                dispatchSettingClick(mBoundSetting, mBoundRate);
                 break;
             }
             case 1: {
-                SettingsViewModel setting = mSetting;
-                if (setting != null) {
-                    SettingModel settingShare = setting.shareSetting;
-                    if (settingShare != null) {
-                        setting.onSettingClick(settingShare.getTitle());
-                    }
-                }
+                dispatchSettingClick(mBoundSetting, mBoundShare);
                 break;
             }
+        }
+    }
+
+    private void dispatchSettingClick(@Nullable SettingsViewModel setting,
+            @Nullable SettingModel item) {
+        // A null view model or a null bound item makes the click do nothing, which matches an item
+        // that the last pass cleared.
+        if (setting != null && item != null) {
+            // onSettingClick is told which item was tapped only through that item's title.
+            setting.onSettingClick(item.getTitle());
         }
     }
 
@@ -219,7 +233,8 @@
         SettingModel settingShare = null;
         long settingDirty = dirtyFlags & 0xcL;
         SettingModel settingRate;
-        // A null setting leaves both items null, so setSetting below clears them.
+        // A null setting leaves both items null, so setSetting below clears them and the click
+        // snapshot.
         if (settingDirty != 0L && setting != null) {
             settingRate = setting.rateSetting;
             settingShare = setting.shareSetting;
@@ -239,6 +254,10 @@
             // Both items are reset together from the same snapshot of mSetting.
             this.mboundView2.setSettingModel(settingShare);
             this.mboundView3.setSettingModel(settingRate);
+            // The click handler reads these, so they always match what the two items show.
+            mBoundSetting = setting;
+            mBoundShare = settingShare;
+            mBoundRate = settingRate;
         }
         // The 0xa mask means the banner (0x2) or a full rebind (0x8).
         if (bannerDirty != 0L) {
